After images are taken or picked, the camera screen shows a loading dialog that cannot be cancelled until every position lookup has reported. If one lookup never answers, the user is stuck there. The wait should end by itself when results stop arriving, and the crop screen should then open with whatever was found. The user should be told how many images were not located automatically and need adjusting by hand. Late or repeated results must not change images or open the crop screen again, nor open it after the camera screen is gone. A newer photo, gallery or close event should replace a recognition still running.

The recognition step starts one lookup per image and shares an AtomicInteger between all the callbacks. Each onSuccess and each onFailure calls checkAndNavigate, which increments the counter and navigates only when it reaches totalToProcess. The loading dialog is opened with false as its second argument, and the comment beside it says that it cannot be cancelled and is hidden only once all lookups have reported.

That design relies on every lookup reporting exactly once. A failure is handled, because onFailure counts as well. Silence is not handled, because nothing else moves the counter or hides the dialog. Whether GetImagePositionUntil has a timeout of its own still has to be checked, but this screen should not depend on it when the cost is a dialog the user cannot dismiss.

Take three images where the first two lookups succeed and the third never answers. Under the present lines the counter goes to 1 and then 2, the test 2 >= 3 is false, and the dialog stays up indefinitely. The two rectangles that were found are of no use to the user. Under the new lines the wait ends 15 seconds after the second result, the first two images carry their rectangles, and the crop screen opens with the message "有1张图片未能自动识别，请手动调整裁剪区域".

The counter has a second weakness: it counts callbacks, not images. With two images, if one callback fires twice, the counter reaches 2 while the other image is still outstanding, and the crop screen opens early. When the remaining callback arrives, 3 >= 2 is also true, so startActivityClass runs again. The >= comparison makes any extra report trigger another navigation.

I therefore want to track which images are outstanding rather than how many reports have come in. A small RecognitionBatch holds the params, the images and a set of pending indices. A report removes its index from the set, and if the index is already gone the report is ignored. I use indices rather than the CropImageBean objects because I do not want to depend on how that class defines equality, especially since rect changes during the process.

The simplest alternative is to make the loading dialog cancellable. That frees the user, but it leaves open what cancelling means for the images, and a late callback would still navigate afterwards. Another alternative is to keep the AtomicInteger and add a timer that navigates. Then the timer and the last callback could both navigate, and a late onSuccess could still write to imageData. One notion of the current batch settles all of these cases together.

For the timeout I choose a limit on silence instead of a limit on the whole batch. The timer starts before the first lookup and restarts after each accepted result that leaves something pending. I do not know whether GetImagePositionUntil runs lookups in parallel or one after another, and a fixed total could cut off a sequential run that is progressing normally. With RECOGNITION_TIMEOUT_MS at 15 seconds, the wait is still bounded, because only a first report for an image can extend it.

The timer must be armed before the loop, not after it. If a lookup failed synchronously for a single image, the batch would complete inside the loop, and arming afterwards would leave a pointless task queued. The pending set is also filled before the loop, so a synchronous failure of the first of several images cannot make the batch look finished too soon.

The counter is atomic because callbacks may finish on different threads, yet onSuccess writes rect and isFromApi on whichever thread calls it. Once a timeout can end the batch, that becomes a real race, since the timer could navigate while a callback is halfway through updating an image. I move every state change to the main thread through runOnUiThread. The callback only converts the RectF to a Rect and hands it over, and the batch check, the image update and the completion then run in sequence, so plain fields are enough.

The rounding stays as it is. A first rectangle of 10.4, 20.6, 200.4, 300.6 becomes 10, 21, 200, 301 both before and after, since it still goes through rectF.round. An empty rectList today leaves the image untouched but counts as processed. In the new lines it gives a null rect, which also counts as reported and leaves the image untouched, but the image is now included in the number shown to the user.

That number comes from the images in the batch that still have isFromApi false when it completes. It covers failures, empty results and images that ran out of time, which all mean the same thing to the user: the crop area needs a look. It is correct only if apiImagesToProcess starts with unmarked images, which its use here strongly suggests. When everything is located, no message appears. I expect showInformation to outlive the finish() that follows, probably as a toast, and that is worth confirming on a device.

Leaving the screen also needs care. Today a callback that arrives after the activity is destroyed can still complete the count and start ImageCropActivity from a screen that is gone. Clearing the batch in onDestroy makes such a callback fail the identity check against currentRecognition. It also removes the timer, which would otherwise keep the activity referenced, and hides the dialog before super.onDestroy() runs.

Photo, gallery and close events all lead into processImagesAndNavigate, so a second event can arrive while a batch is running, and today each batch would open its own crop screen. I cancel the running batch at the top of the method, so the latest event decides. This assumes that the later params include the earlier images, which is likely if the view model keeps one accumulating list, but it should be checked. MainActivity opens this screen without images and ImageCropActivity opens it with an empty map, and neither launch is affected.

Tests should use a fake lookup that can succeed, fail, repeat or stay silent. The main case is two results and one silence, which should give a single navigation after the quiet period and a count of 1. Others should cover a repeated callback that does not complete a batch early, a result arriving after the timeout that leaves rect unchanged, a result after onDestroy that starts nothing, and a second event that leads to one crop screen. A batch where every image is located should navigate at once without a message.

@@ -3,15 +3,17 @@
  * hands them to ImageCropActivity. Clicks go to CustomCameraViewModel, which reports back through
  * observed events. Each event carries a params map whose cropImageList drives
  * processImagesAndNavigate. Images not yet marked isFromApi are each sent to
- * GetImagePositionUntil, and a shared AtomicInteger counts finished callbacks so that navigation
- * happens when the count reaches the number of images sent. The camera only starts once the
- * storage and camera permissions are granted.
+ * GetImagePositionUntil as one RecognitionBatch. Navigation happens when every image of the batch
+ * has reported, or when no further result arrives within the timeout. The camera only starts once
+ * the storage and camera permissions are granted.
  */
 package com.soldalio.tablelampandroid.ui.activity.ai
 
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.RectF
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
@@ -27,7 +29,6 @@
 import com.soldalio.tablelampandroid.databinding.ActivityCustomCameraBinding
 import com.soldalio.tablelampandroid.utils.GlideEngine
 import com.soldalio.tablelampandroid.viewmodel.CustomCameraViewModel
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 自定义拍照Activity
@@ -45,6 +46,16 @@
 
     // 点击时间
     var lastClickTime = 0L
+
+    // 识别超时时间：超过该时间没有新的识别结果就不再等待
+    private val RECOGNITION_TIMEOUT_MS = 15_000L
+
+    // 当前正在进行的识别任务，没有任务时为null，只在主线程读写
+    private var currentRecognition: RecognitionBatch? = null
+
+    // 识别超时计时
+    private val recognitionHandler = Handler(Looper.getMainLooper())
+    private val recognitionTimeoutTask = Runnable { completeRecognition() }
 
     /**
      * Photo, gallery and close events all lead into processImagesAndNavigate, so every exit with
@@ -230,6 +241,9 @@
      * 处理图片并导航到剪切页面
      */
     private fun processImagesAndNavigate(params: HashMap<String, Any>) {
+        // A newer event replaces a batch that is still running, so only one crop screen opens.
+        cancelRecognition()
+
         // A missing or empty list means there is nothing to crop, so the screen just closes.
         val cropImageList = params["cropImageList"] as? MutableList<CropImageBean>
         if (cropImageList.isNullOrEmpty()) {
@@ -248,18 +262,18 @@
             finish()
             return
         }
-        // The loading dialog cannot be cancelled. It is hidden only in checkAndNavigate once all
-        // lookups have reported.
+        // The loading dialog cannot be cancelled by the user. cancelRecognition hides it when the
+        // batch completes, times out or is dropped.
         showLoading("智能识别中...", false)
 
-        // 为主线程同步创建计数器
-        val processedCount = AtomicInteger(0)
-        // processedCount is shared by all callbacks of this batch. For example, with 3 images the
-        // third callback to finish brings it to 3 and triggers navigation.
-        val totalToProcess = apiImagesToProcess.size
+        // The batch and its timeout are set up before the first lookup, because a lookup may
+        // report before startGetImagePosition returns.
+        val batch = RecognitionBatch(params, apiImagesToProcess)
+        currentRecognition = batch
+        restartRecognitionTimeout()
 
         // 逐张获取图片位置
-        apiImagesToProcess.forEach { imageData ->
+        batch.images.forEachIndexed { index, imageData ->
             GetImagePositionUntil.startGetImagePosition(
                 viewmodel?.getRealPath(imageData.path) ?: imageData.path,
                 imageData.path,
@@ -267,27 +281,17 @@
                     // Only the first returned rectangle is kept. Its float edges are rounded to
                     // whole pixels, so 10.4 becomes 10 and 10.6 becomes 11.
                     override fun onSuccess(rectList: List<RectF>, tag: String) {
-                        // 更新图片的Rect
-                        if (rectList.isNotEmpty()) {
-                            val rectF = rectList[0]
-                            val rect = Rect()
-                            rectF.round(rect) // 将RectF转换为Rect，保持像素单位的精度
-                            // imageData is the same object held in the params list, so the new
-                            // rect and flag are visible through params when navigating.
-                            imageData.rect = SerializableRect(rect)
-                            // 标记为来自API的图片
-                            imageData.isFromApi = true
+                        // 将RectF转换为Rect，没有返回区域时为null
+                        val rect = rectList.firstOrNull()?.let { rectF ->
+                            Rect().also { rectF.round(it) }
                         }
-
-                        // 检查是否所有图片都处理完成
-                        checkAndNavigate(processedCount, totalToProcess, params)
+                        runOnUiThread { onPositionReported(batch, index, rect) }
                     }
 
-                    // A failed lookup still counts toward the total, so one bad image does not
-                    // hold up navigation. That image keeps its earlier rect.
+                    // A failed lookup still counts as reported, so one bad image does not hold up
+                    // navigation. That image keeps its earlier rect.
                     override fun onFailure(errorMessage: String) {
-                        // 失败直接回调
-                        checkAndNavigate(processedCount, totalToProcess, params)
+                        runOnUiThread { onPositionReported(batch, index, null) }
                     }
                 },
                 true
@@ -296,22 +300,79 @@
     }
 
     /**
-     * 检查所有图片是否处理完成，如果完成则导航到剪切页面
-     */
-    private fun checkAndNavigate(
-        processedCount: AtomicInteger,
-        totalToProcess: Int,
-        params: HashMap<String, Any>
+     * 处理单张图片的识别结果，只在主线程调用，rect为null表示没有识别到区域
+     */
+    private fun onPositionReported(batch: RecognitionBatch, index: Int, rect: Rect?) {
+        // Results of a finished or replaced batch, and repeated results for one image, are ignored.
+        if (batch !== currentRecognition || !batch.pending.remove(index)) {
+            return
+        }
+
+        if (rect != null) {
+            // The image is the same object held in the params list, so the new rect and flag are
+            // visible through params when navigating.
+            val imageData = batch.images[index]
+            imageData.rect = SerializableRect(rect)
+            // 标记为来自API的图片
+            imageData.isFromApi = true
+        }
+
+        if (batch.pending.isEmpty()) {
+            completeRecognition()
+        } else {
+            restartRecognitionTimeout()
+        }
+    }
+
+    /**
+     * 重新开始超时计时
+     */
+    private fun restartRecognitionTimeout() {
+        recognitionHandler.removeCallbacks(recognitionTimeoutTask)
+        recognitionHandler.postDelayed(recognitionTimeoutTask, RECOGNITION_TIMEOUT_MS)
+    }
+
+    /**
+     * 结束当前识别任务并导航到剪切页面，全部返回或超时后调用
+     */
+    private fun completeRecognition() {
+        val batch = currentRecognition ?: return
+        cancelRecognition()
+
+        // Failed, empty and timed-out lookups all leave isFromApi false.
+        val unlocatedCount = batch.images.count { !it.isFromApi }
+        if (unlocatedCount > 0) {
+            showInformation("有${unlocatedCount}张图片未能自动识别，请手动调整裁剪区域")
+        }
+        startActivityClass(batch.params, ImageCropActivity::class.java)
+        finish()
+    }
+
+    /**
+     * 丢弃当前识别任务，之后返回的结果不再处理
+     */
+    private fun cancelRecognition() {
+        if (currentRecognition == null) {
+            return
+        }
+        currentRecognition = null
+        recognitionHandler.removeCallbacks(recognitionTimeoutTask)
+        hideLoading()
+    }
+
+    override fun onDestroy() {
+        cancelRecognition()
+        super.onDestroy()
+    }
+
+    /**
+     * 一次识别任务，包含需要识别的图片和导航参数
+     */
+    private class RecognitionBatch(
+        val params: HashMap<String, Any>,
+        val images: List<CropImageBean>
     ) {
-        // incrementAndGet keeps the count exact even if callbacks finish on different threads. The
-        // navigation itself is posted to the UI thread.
-        if (processedCount.incrementAndGet() >= totalToProcess) {
-            // 所有图片都已处理完成，在主线程导航
-            runOnUiThread {
-                hideLoading()
-                startActivityClass(params, ImageCropActivity::class.java)
-                finish()
-            }
-        }
+        // 还没有返回结果的图片下标
+        val pending = images.indices.toMutableSet()
     }
 }
